Interstitials have no frequency limit. Every call to show one runs a fresh weighted draw and shows an ad whenever the chosen provider, or a fallback, has one ready. The details screen asks for an interstitial each time it opens, so someone browsing several titles can get a full-screen ad on almost every screen. That is the main reason users give up on an app like this.

I want interstitials to be cappable in two ways: by a minimum time between two shown ads, and by a maximum number per session. There should also be a way to start a new session. Both limits must be off by default, so nothing changes until a cap is set.

Today `showInterstitial` decides only which provider fills the slot, never whether the slot should be filled. It draws a number with `random.nextInt(1000)`, walks the enabled providers until the running share reaches it, and calls `tryShowInterstitial` on the chosen one. If that fails, it falls back to `showFirstReadyAd` with the failed provider's bits cleared. Nothing in the class remembers that an interstitial was shown a moment ago. The details screen calls `AdManager.getInstance(this).showInterstitial()` each time it opens, so the number of ads a user sees depends only on how many providers have inventory ready.

The cap belongs in this class. It is the single place every interstitial request passes through, and it already owns the other run-time policy knobs: masks, weights and provider order. Putting the check in the activity would tie the policy to one screen, and any other caller would skip it. Inside the manager, one shared counter and one shared timestamp cover every caller, because the instance is a singleton.

I plan two independent limits: a minimum gap in milliseconds between two shown interstitials, and a maximum count per session. A zero value turns a limit off, and both fields start at zero, so an app that never sets a cap behaves exactly as it does now. The setter clamps negative values to zero with `Math.max`, so a misread config value cannot turn into a strange comparison; it simply means "no limit". I pass `0L` so the long overload is used for the interval.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The constructor already uses the wall clock to seed the random generator, which is fine for a seed. For a cooldown, though, the wall clock can jump when the user or the network changes the time. A jump backwards would freeze interstitials for the size of the jump. A jump forwards would lift the cap early. Elapsed real time only moves forward and keeps counting through sleep. That needs an `android.os.SystemClock` import, and the platform is already imported here. The last-shown time starts at -1, which means nothing has been shown yet, so the very first interstitial is never blocked by the interval.

The counter counts only ads that actually appear. A draw that lands on a provider with nothing ready, where the fallback also finds nothing, should not use up the user's allowance or start the cooldown. So recording happens in a private helper, called only after `tryShowInterstitial` returns true. There are exactly two such spots: the chosen provider's success branch in `showInterstitial`, and the success branch inside `showFirstReadyAd`. The fallback path goes through `showFirstReadyAd`, so a Facebook failure followed by an Admob success is recorded once, inside `showFirstReadyAd`. The else branch in `showInterstitial` must not record anything itself, or that case would count twice.

`showFirstReadyAd` is public and is called directly as well as by the fallback. I want the cap to apply there too. Otherwise any caller that goes straight to it could show interstitials as often as it likes. So it checks the cap first and returns early when the cap forbids a show. When `showInterstitial` falls back, the check inside `showFirstReadyAd` passes, because nothing has been recorded since the outer check a moment earlier. The result is the same as today.

`showFirstReadyAd` now returns a boolean saying whether an ad was shown. It returns true from inside the loop instead of using `break`, and false at the end. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement, and the direct test call `showFirstReadyAd(0x7f & ~4)` still compiles and still does the same thing. The comment saying it stops at the first provider that actually shows an ad stays true. I change the method's leading comment to mention the return value and add a short comment about the cap.

In `showInterstitial` the cap check goes at the top of the `try`, before the draw. A capped call then skips both passes over the providers and consumes no random number. That keeps behaviour identical to today whenever the cap is off. The check logs under its own "ADS CAP" tag, in the same `Log.e` style the file uses for "ADS INT" and "ADS FAIL", so a skipped slot can be told apart from a failed one in the log. The success branch needs braces now that it holds two statements. The else keeps its fallback body unchanged.

I also want a public `isInterstitialAllowed`. The check is needed internally anyway. A screen may also want to skip work that only makes sense if an ad will appear, such as delaying navigation to leave room for the interstitial. It has no side effects and reads the same two conditions the show paths use.

"Session" here means the lifetime of the singleton, or the span since a reset. There is no notion of a user session elsewhere in the class, so I add a reset method that clears the counter and the last-shown time but keeps the configured limits. The app can call it at whatever point it considers a new session, for example when the main screen is created. I do not try to persist the count across process restarts, because that would introduce stored state this class has never had.

Thread safety stays as it is. Every show call comes from an activity and so probably runs on the main thread, as the masks and weights are already read there without synchronisation. The new fields follow that pattern. If that assumption ever breaks, the masks would break the same way.

Here is an example with `setInterstitialCap(60000, 3)`. The user opens a details screen at elapsed time 100000, and Admob is drawn and shows: the count becomes 1 and the last time becomes 100000. Twenty seconds later they open another title. Today a second interstitial is drawn and shown at 120000. With the cap, 120000 minus 100000 is 20000, which is below 60000, so the call logs the skip and returns without drawing. At 170000 the gap is 70000, so a show is allowed and the count becomes 2. After a third show the count reaches 3, and every later call is refused regardless of time until `resetInterstitialHistory` runs. Second example, with the same cap and intMask 5: Facebook is drawn but has nothing ready, and the fallback `showFirstReadyAd(4)` shows Admob. The count rises once, from the fallback, and the cooldown starts from that moment.

A test should pin down several things. With no cap set, repeated `showInterstitial` calls keep reaching a ready provider exactly as before. With a maximum of one, a second call does not call `tryShowInterstitial` on any provider. With an interval, a call inside the window is refused and a call after advancing the system clock succeeds; Robolectric can drive elapsed real time. A failed draw followed by a successful fallback counts once. A draw where nothing is ready at all leaves the count at zero. Reset allows an immediate show again, and negative arguments behave like zero. I also update the class header so its description of interstitial behaviour mentions the optional cap.

@@ -5,11 +5,14 @@
  * shares a bit with that slot's mask. Each show call draws a number below 1000 and walks the
  * enabled providers, adding up their weights until the running share reaches the draw. Only
  * interstitials fall back to another provider when the chosen one has nothing ready, and masks,
- * weights and provider order can all be replaced at run time.
+ * weights and provider order can all be replaced at run time. Interstitials can also be capped by
+ * a minimum gap between two shown ads and a maximum count per session; both limits are off by
+ * default.
  */
 package com.movie.mega.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,20 @@
     private Random random;
 
     /**
+     * Interstitial frequency cap. A zero interval or a zero maximum means no limit on that axis,
+     * which is the default, so interstitials keep showing on every call until a cap is set.
+     */
+    private long minInterstitialIntervalMs = 0;
+    private int maxInterstitialsPerSession = 0;
+    /**
+     * Counted since the instance was created or since the last resetInterstitialHistory call. The
+     * time is taken from SystemClock.elapsedRealtime, so changes to the wall clock neither lift
+     * nor extend the cap; -1 means no interstitial has been shown yet.
+     */
+    private int interstitialsShown = 0;
+    private long lastInterstitialTime = -1;
+
+    /**
      * The default order is the order of construction below; setProviderOrder may rebuild it.
      */
     private List<AdProvider> providers;
@@ -119,6 +136,45 @@
     }
 
     /**
+     * Limits how often interstitials appear. minIntervalMs is the shortest gap between two shown
+     * interstitials and maxPerSession the most that may be shown before resetInterstitialHistory
+     * is called. Zero or a negative value turns that limit off. Only interstitials that a provider
+     * actually shows count towards the cap; draws that end with nothing ready do not.
+     */
+    public void setInterstitialCap(long minIntervalMs, int maxPerSession) {
+        this.minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+        this.maxInterstitialsPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Forgets earlier interstitials, so the count starts from zero and the next one may show at
+     * once. The configured limits stay as they are.
+     */
+    public void resetInterstitialHistory() {
+        interstitialsShown = 0;
+        lastInterstitialTime = -1;
+    }
+
+    /**
+     * Tells whether the cap lets another interstitial show now, so callers can skip work that
+     * only makes sense if an ad will appear.
+     */
+    public boolean isInterstitialAllowed() {
+        if (maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession)
+            return false;
+        if (minInterstitialIntervalMs > 0 && lastInterstitialTime >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialTime < minInterstitialIntervalMs)
+            return false;
+        return true;
+    }
+
+    // Called only after a provider has actually shown an interstitial.
+    private void recordInterstitialShown() {
+        interstitialsShown++;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The contents are replaced in place, so weight i still lines up with provider i. A null
      * argument leaves the current weights, and the check on the field covers a constructor that
      * failed before creating the list.
@@ -130,8 +186,13 @@
         this.weights.addAll(weights);
     }
 
-    // Shows the interstitial of the first provider in the mask that has one ready
-    public void showFirstReadyAd(int mask) {
+    // Shows the interstitial of the first provider in the mask that has one ready, and tells
+    // whether one was shown
+    public boolean showFirstReadyAd(int mask) {
+        // The frequency cap applies here too, so a direct call cannot show more often than the
+        // weighted path allows.
+        if (!isInterstitialAllowed())
+            return false;
         // Walks in list order, so after setProviderOrder the listed providers are tried first. It
         // stops at the first provider that actually shows an ad, and does nothing if none in the
         // mask is ready.
@@ -139,15 +200,23 @@
             if ((providers.get(i).getMask() & mask) > 0) {
                 if (providers.get(i).tryShowInterstitial()) {
                     Log.e("ADS INT", providers.get(i).getAd().toString());
-                    break;
-                }
-            }
-        }
-    }
-
-    // Picks a provider at random, weighted among the providers enabled in the mask
+                    recordInterstitialShown();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Picks a provider at random, weighted among the providers enabled in the mask. Does nothing
+    // while the interstitial cap forbids another show.
     public void showInterstitial() {
         try {
+            if (!isInterstitialAllowed()) {
+                Log.e("ADS CAP", "interstitial skipped by frequency cap");
+                return;
+            }
+
             float chance;
 
             // The draw runs from 0 to 999 inclusive.
@@ -173,9 +242,10 @@
                     // adds the same weights in the same order as total.
                     chance = 1000 * count / total;
                     if (integer <= chance) {
-                        if (providers.get(i).tryShowInterstitial())
+                        if (providers.get(i).tryShowInterstitial()) {
                             Log.e("ADS INT", providers.get(i).getAd().toString());
-                        else {
+                            recordInterstitialShown();
+                        } else {
                             Log.e("ADS FAIL", providers.get(i).getAd().toString());
                             // The fallback mask clears the failed provider's bits so it is not
                             // tried again. For example, with intMask 5 and Facebook (1) failing,
